When one of my own games ends (I win, go bankrupt, or someone else wins) while that game isn't the open screen, the user gets a notification but a dashboard that is already on screen is not refreshed. It keeps listing the game as running. Yet when another player goes bankrupt, the same visible dashboard does reload. A visible dashboard should be brought up to date whenever the user's own game ends, and the notification should still be posted.

Today the game-end handlers branch on whether the event's game is the open one. If `GlobalState.pendingGameKey` matches `gameId`, a foreground game listener is reloaded, or a notification is posted when the game is in the background. In every other case the `else{}` branch only calls `showGameNotification`. That applies to both self branches of `notifyGameOver` (winner and bankrupt), the loser path of `notifySomeoneWon` and the winner path of `notifyGameWon`. `GlobalState.dashboardInForeground` is never looked at there. The odd part is the last branch of `notifyGameOver`: when someone else's player id arrives, it goes through `applyGameUpdate`, which does call `reloadUserData()` on a foreground dashboard. So a visible dashboard is refreshed for another player's bankruptcy but stays stale when the user's own game finishes.

Take a 504 event whose details hold a `winner_id` equal to the stored user id, with `pendingGameKey` null and the dashboard in the foreground. Today this cancels id 0 and posts a notification under the game's id, but the dashboard is not refreshed. With the fix, `reloadUserData()` runs first and the same notification is still posted. A 504 with only `player_id` set to someone else behaves as before: it still goes through `applyGameUpdate` and reloads the dashboard once.

I follow the pattern `notifyYourTurn` already uses outside the game: refresh a foreground dashboard, then post the notification anyway. Dropping the notification when the dashboard is visible, the way `notifyInvitation` does, would lose something. The notification's extras open the finished game straight away, which is the natural way to reach the results. I could reuse `applyGameUpdate`, though the event id it takes is never used. It also re-tests the open-game condition that these `else` branches have already ruled out. A small private helper is clearer: it checks `dashboardInForeground`, calls `reloadUserData()`, then calls `showGameNotification(context, title, message, false, true, gameId)`. Those are exactly the arguments all four branches pass today, since `inGame` is false and `needsReloadDashboardData` is true wherever the variables are used. The notification itself, its id and its extras are therefore unchanged.

I leave the branch where the game is open but in the background as it is. There the game screen still exists and will reload when it returns, and the existing comments describe that path. The early `cancel(0)` and the `return` after the winner case are untouched, so a winner still never falls into the loser check. The javadocs stay accurate: the 507 handler still does nothing when the winner is this user, and the game-over handler still only notifies for the user's own win or loss.

A test should set `pendingGameKey` to null and `dashboardInForeground` to true. It should then send 504 with `player_id` equal to the user, 504 with `winner_id` equal to the user, 506 for the user, and 507 naming another winner. In each case the dashboard listener should get exactly one `reloadUserData()` and a notification should be posted. With the dashboard not in the foreground, only the notification should appear.

@@ -206,7 +206,7 @@
                 }
 
                 else{
-                    showGameNotification(context, title, message, inGame, needsReloadDashboardData, gameId);
+                    notifyGameEndOutsideGame(context, title, message, gameId);
                 }
                 // Returning here stops the loser check from also running for the winner.
                 return;
@@ -230,7 +230,7 @@
                     showGameNotification(context, title, message, !inGame, inGame, gameId);
             }
             else{
-                showGameNotification(context, title, message, inGame, needsReloadDashboardData, gameId);
+                notifyGameEndOutsideGame(context, title, message, gameId);
             }
         }
         else
@@ -266,7 +266,7 @@
                     showGameNotification(context, title, message, !inGame, inGame, gameId);
              }
             else{
-                showGameNotification(context, title, message, inGame, needsReloadDashboardData, gameId);
+                notifyGameEndOutsideGame(context, title, message, gameId);
             }
         }
     }
@@ -348,10 +348,20 @@
                     showGameNotification(context, title, message, true, false, gameId);
             }
             else{
-                showGameNotification(context, title, message, false, true, gameId);
-
-            }
-        }
+                notifyGameEndOutsideGame(context, title, message, gameId);
+            }
+        }
+    }
+
+    /**
+     * Used when this user's game ends and it is not the open game. A visible dashboard is
+     * refreshed so it stops listing the game as running, and the notification is posted as well.
+     */
+    private static void notifyGameEndOutsideGame(Context context, String title, String message, String gameId)
+    {
+        if(GlobalState.dashboardInForeground)
+            GlobalState.pendingDashboardListener.reloadUserData();
+        showGameNotification(context, title, message, false, true, gameId);
     }
 
     /**
